Data usage reports from the audio bandwidth tracker are incomplete. When two sources load at the same time, the first one to finish stops the periodic reports for both. When a transfer ends, bytes counted since the last report stay unreported until some later transfer starts, and that may never happen.

Reports should continue for as long as any source is still transferring. Once the last one ends, the listener should promptly receive whatever is left, still off the main thread, with no extra call if nothing is left. Otherwise the usage figures come out too low.

The tracker has one timer and treats it as if there were only ever one transfer. Every start calls startTimer and every end calls stopTimer, whichever source is involved. stopTimer cancels the timer and drops it, and nothing there looks at audioBytesTransferred. That gives two faults with one root: the end of any transfer is taken as the end of all reporting, and the end of reporting ignores what has been counted but not yet handed over.

Take sources A and B that both start, after which A ends while B goes on to load 300000 bytes. Today A's end sets timer to null, so B's bytes pile up in the counter with no report until another start happens. Now take a single source that starts, gets its first report at once, loads 120000 bytes in two seconds and ends. The next periodic report is due only after 5000 ms, so the cancel comes first and the 120000 bytes sit there. If that was the last track of the session, the listener never hears of them.

For the first fault I need to know which transfers are open. A plain counter would do if starts and ends always paired up, but the comment in startTimer already allows for a start without an end, and one such start would leave a counter above zero for good. A set of sources copes with that: the same source starting twice is held once, and its single end removes it. The source parameter is nullable and the tests pass null for it, so the set has to accept null, which then behaves as one more source. In the A and B case, A's end leaves B in the set, the timer keeps running, and the 300000 bytes go out with the periodic reports.

For the second fault I could call the listener straight from onTransferEnd, but that would run it on whatever thread the player ends transfers on, whereas reports come from the timer's thread today. Handing the ending timer one last task keeps that arrangement. The task cancels its own timer first, which Timer guarantees makes the current run the last one, and then passes on the remainder. In the single-source case the listener gets 120000 soon after the end. If the counter is at zero the task stays silent, because a closing report of nothing is of no use to anyone.

The last task also has to respect a missing listener. Emptying the counter with nobody to receive the value would throw the bytes away, so it checks for a listener before it resets anything and otherwise leaves the count for a later report. Bytes that arrive after the last task has run still wait for the next start, as they do now. I accept that, since no transfer is open at that point.

Starts and ends can probably come from different loading threads, so the set and the timer field must change together. I use the set itself as the lock around both. A new start may arrive while the previous timer is still finishing its last task. The two then share only the listener and the atomic counter, and the counter's read and reset are a single step, so no count is reported twice. I leave the restart on every start alone, since it costs only a new timer and its thread and gives an immediate report, but its comment should say that another source can trigger it too. The "stopTimer" log line will now appear only when the last open transfer ends.

Tests should pin down that ending one of two sources does not stop reports for the other, that bytes counted before the final end reach the listener without a further start, and that ending with an empty counter adds no closing call. A start repeated by the same source followed by one end should also finish reporting. Because delivery happens on the timer's thread, such tests need to wait on a latch rather than assert straight away.

@@ -13,18 +13,30 @@
 
     private var timer: Timer? = null
     private val audioBytesTransferred = AtomicLong()
+    // Sources whose transfer has started but not ended; also the lock that guards the timer.
+    // A set and not a count, so a source that starts again without an end is held only once.
+    private val openTransfers = mutableSetOf<DataSource?>()
     var listener: DataUsageListener? = null
 
     override fun onTransferInitializing(source: DataSource?, dataSpec: DataSpec?, isNetwork: Boolean) {
     }
 
     override fun onTransferStart(source: DataSource?, dataSpec: DataSpec?, isNetwork: Boolean) {
-        startTimer()
+        synchronized(openTransfers) {
+            openTransfers.add(source)
+            startTimer()
+        }
         Log.d("AudioBandwidthTracker", "onTransferStart, $isNetwork")
     }
 
     override fun onTransferEnd(source: DataSource?, dataSpec: DataSpec?, isNetwork: Boolean) {
-        stopTimer()
+        synchronized(openTransfers) {
+            openTransfers.remove(source)
+            // Another source may still be loading, and its bytes need the timer too.
+            if (openTransfers.isEmpty()) {
+                stopTimer()
+            }
+        }
         Log.d("AudioBandwidthTracker", "onTransferEnd, $isNetwork")
     }
 
@@ -40,7 +52,8 @@
 
     private fun startTimer() {
         Log.d("AudioBandwidthTracker", "startTimer")
-        // Starting again without an end cancels the earlier timer first.
+        // A start while a timer runs, from the same source or another, cancels that timer first.
+        // The count is kept, so the new timer's first report takes over what was left.
         timer?.cancel()
         timer = Timer()
         // First report fires at once, then every 5000 ms while a transfer is open.
@@ -49,8 +62,24 @@
 
     private fun stopTimer() {
         Log.d("AudioBandwidthTracker", "stopTimer")
-        timer?.cancel()
+        val endingTimer = timer ?: return
         timer = null
+        // Not cancelled here: the final task does that on the timer's own thread.
+        endingTimer.schedule(FinalReportTask(endingTimer), 0)
+    }
+
+    // Ends the given timer and reports the bytes its periodic runs have not reported yet
+    private inner class FinalReportTask(private val endingTimer: Timer) : TimerTask() {
+        override fun run() {
+            // Cancelling from inside a task makes this run the timer's last one.
+            endingTimer.cancel()
+            // Without a listener the count is left alone, for a later report to pick up.
+            val target = listener ?: return
+            val remainingBytes = audioBytesTransferred.getAndSet(0L)
+            if (remainingBytes > 0L) {
+                target.onBytesTransferred(remainingBytes)
+            }
+        }
     }
 
     // Reports the bytes counted since the last run, then resets the counter
